The order item rows always show the after-sale label whenever an item's after-sale status is 1, 2 or 3. Screens that reuse this row list where after-sale does not apply cannot hide it. Callers need a way to switch the label off for a whole list. Today's behaviour should stay the default.

At the end of each bind, the after-sale label is first made visible. It then shows 售后中 on white for statuses 1 and 2, and 申请售后 on the orange rounded background for status 3. For any other status it is hidden. This runs for every item, with or without a product. The only input to that decision is the item's own afterSaleStatus, so the adapter has no say in whether after-sale belongs on the screen at all. A caller that wants a read-only listing would see 申请售后 pills it cannot act on.

I want an adapter-level switch rather than a per-item one. The decision is about the screen, not the item, and rewriting each item's status to hide the label would corrupt data the click handler and the dialog may still use. The adapter already has a setter pattern in setData, which stores a value and calls notifyDataSetChanged. I follow that with a boolean field that defaults to true and a setter that redraws all rows. Adding a constructor parameter would break the existing construction in OrderTypeAdapter, which passes only the context and the list. A setter leaves that call untouched and keeps its result identical.

In the bind, the label is still made visible first. The new check comes before the status branches and hides the label whenever the switch is off. Otherwise the existing status branches run exactly as now. Recycled holders stay correct because every bind sets the visibility either way, and the setter's redraw updates rows already on screen. The comment above the block has to mention the switch. A test should pin down three cases: the default leaves every status branch unchanged, the switch turned off hides the label even for status 3, and turning it back on restores the label.

Take an item with afterSaleStatus 3. Today, and with the default, it shows 申请售后 on round_orange_solid. With the switch off, the label is GONE. An item with status 0 is GONE in both cases. Nothing else in the row, including the tap behaviour, depends on the switch.

@@ -43,6 +43,7 @@
     private Context context;
     private List<OrderVO.ItemListBean> list;
     private OrderProductDialog orderProductDialog;
+    private boolean showAfterSale = true;
 
     public OrderTypeItemAdapter(Context context, List<OrderVO.ItemListBean> list) {
         this.context = context;
@@ -56,6 +57,15 @@
      */
     public void setData(List<OrderVO.ItemListBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the after-sale label on or off for every row and redraws them. It is on by default,
+     * so each row shows the label according to its item's after-sale status.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        this.showAfterSale = showAfterSale;
         notifyDataSetChanged();
     }
 
@@ -169,10 +179,13 @@
             }
         }
         // The label is made visible first, so that a holder hidden for an earlier row can show it
-        // again. Statuses 1 and 2 show 售后中 on white; status 3 shows 申请售后 on the orange rounded
-        // background; any other value hides it. This runs even when the item has no product.
+        // again. When after-sale display is switched off, the label is hidden for every status.
+        // Otherwise statuses 1 and 2 show 售后中 on white; status 3 shows 申请售后 on the orange
+        // rounded background; any other value hides it. This runs even when the item has no product.
         holder.afterSale.setVisibility(View.VISIBLE);
-        if (list.get(position).getAfterSaleStatus() == 1 || list.get(position).getAfterSaleStatus() == 2) {
+        if (!showAfterSale) {
+            holder.afterSale.setVisibility(View.GONE);
+        } else if (list.get(position).getAfterSaleStatus() == 1 || list.get(position).getAfterSaleStatus() == 2) {
             holder.afterSale.setText("售后中");
             holder.afterSale.setBackgroundResource(R.color.white);
         } else if (list.get(position).getAfterSaleStatus() == 3) {
